When a scan reports a result whose first entry has no text (null or empty), the capture activity finishes with that empty value. It should also not crash if the first entry is null. The caller then gets nothing usable back, even when a later code in the same frame decoded fine. Results without text should be skipped, and the first code that has text should be returned.

Right now onResultMa takes multiMaScanResult.maScanResults and checks only that the array is non-null and non-empty. It then reads scanResults[0].text without looking at it, stores that text in scanResultText, clears the album flag and finishes. So a frame whose first entry decoded to null or "" closes the scanner with a useless value. A null first entry throws before anything is stored, because of the field access. In both cases any good code in the second slot is thrown away.

I want to keep the existing contract of "first result wins". I only want to redefine "first" as the first entry that actually carries text. I could add an extra text check inside the current if. But that would still ignore later entries. The search reads better as a small private static helper that walks the array. It skips null entries and entries whose text is null or empty, and returns null when nothing qualifies. onResultMa then finishes only when the helper returns a text. The null or empty array case falls out of the same helper, so one condition replaces the old two-part check. The log line, the scanResultText assignment, setUseAlbum and finish stay exactly as they are.

Take an array holding a result with text "" followed by one with text "second". Today this stores "" and finishes. With the change it stores "second" and finishes. An array whose only entry has null text finishes today with scanResultText null. Now it leaves the activity open, just as an empty array already does. Scanning has already been stopped above by then, and with the V2 top view the camera is closed, so this matches the existing empty-array behaviour. results("first", "second") still yields "first", and results() still leaves the activity open. The comment above the block describes when the activity stays open, so it needs updating.

A test should feed a leading empty-text result followed by "second" and expect "second" plus a finish. Another should feed only blank results and expect the activity to stay open with the scanned flag still set.

@@ -108,11 +108,11 @@
                     this.activity.cameraHandler.release(this.activity, this.activity.cameraToken);
                 }
             }
-            MaScanResult[] scanResults = multiMaScanResult.maScanResults;
-            // Only the first result's text is kept, so other codes from the same frame are
-            // dropped; an empty or null array leaves the activity open.
-            if (scanResults != null && scanResults.length > 0) {
-                String text = scanResults[0].text;
+            // Only the first result that carries text is kept, so other codes from the same frame
+            // are dropped; an empty or null array, or one whose entries all lack text, leaves the
+            // activity open.
+            String text = firstResultText(multiMaScanResult.maScanResults);
+            if (text != null) {
                 BmLog.d("ToolsCaptureActivity", "ScanResult -" + text);
                 this.activity.scanResultText = text;
                 ToolsCaptureActivity.setUseAlbum(this.activity, false);
@@ -121,6 +121,18 @@
         }
     }
 
+    private static String firstResultText(MaScanResult[] scanResults) {
+        if (scanResults == null) {
+            return null;
+        }
+        for (MaScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.text != null && !scanResult.text.isEmpty()) {
+                return scanResult.text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onMaCodeInterceptor(List<String> list) {
         return false;
